An auth response that follows an earlier one, such as a rejected two-factor code, may leave out user and challenge_id. Decoding it today gives null for both, so callers must patch them back in. Let callers decode a response as the follow-up to a previous one, keeping that response's user and challenge id unless the body supplies those keys, even as null. All other fields, and ordinary decoding, must behave as now.

The present deserialize starts each local at the encode default: field1 is false and the other six are null. That is right for a response that stands alone. A login with a second factor takes more than one exchange, however, and a later body can leave out user or challenge_id. Those locals then keep their null starting values, and the returned AuthResponse no longer holds the challenge that the next attempt needs. The decoder has no way to learn about the earlier response, because a Decoder is its only parameter.

The starting values are the natural place to solve this. If field3 and field6 begin with the user and challengeId of the previous response, a missing key leaves them alone and a key that is present overwrites them. Merging two finished AuthResponse objects afterwards would be weaker, because a null user could then mean either an absent key or an explicit null. So I move the decoding body into a private deserialize overload that takes a nullable previous response, and the public deserialize passes null to it. Callers reach the new behaviour through following, which returns a KSerializer. A function that needs a Decoder would be awkward for them, since code that decodes a body normally hands a serializer to the format.

Only user and challengeId carry over, because they describe the login attempt itself. The values of success, message, requires2fa, token and errors describe the outcome of one response, so an old error or token must not reappear in a later one. For success there is a further reason: its default is false and may be omitted, so inheriting true from the earlier response would turn an omitted failure into a success.

Take a previous response whose challengeId is "c1" and whose user is set, followed by a body that holds only the message "Wrong code". The present lines return that message with user and challengeId both null. With following(previous), the message is the same, success is false, user is the earlier user and challengeId is "c1". If the next body holds success true, token "t" and an explicit null user, the follow-up decode returns the token, a null user and still "c1". A caller should therefore not read a non-null challengeId as proof that a challenge is pending, and the comment on following says which fields are inherited.

Writing through the returned serializer delegates to the existing serialize, and its descriptor is the same one, so the written form does not change. Tests should pin down the two bodies above, a body with a new challenge_id that replaces "c1", and a previous response with a token and errors that must not leak into the result. One more should decode a body with only success and token through the plain serializer and check that user and challengeId are still null.

@@ -80,16 +80,18 @@
   }
 
   @Suppress("UNCHECKED_CAST")
-  override fun deserialize(decoder: Decoder): AuthResponse {
+  private fun deserialize(decoder: Decoder, previous: AuthResponse?): AuthResponse {
     val `output`: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Starting values match the encode defaults, so a body containing only success and token
-    // decodes with message, user, requires2fa, challengeId and errors all null.
+    // Without a previous response the starting values match the encode defaults, so a body
+    // containing only success and token decodes with message, user, requires2fa, challengeId and
+    // errors all null. With one, user and challengeId start from its values, and a key in the
+    // body replaces them, even when it holds an explicit null.
     var field1: Boolean = false
     var field2: String? = null
-    var field3: AuthUser? = null
+    var field3: AuthUser? = previous?.user
     var field4: Boolean? = null
     var field5: String? = null
-    var field6: String? = null
+    var field6: String? = previous?.challengeId
     var field7: Map<String, kotlin.collections.List<String>>? = null
     label@while (true) {
       when (val i: Int = `output`.decodeElementIndex(descriptor)) {
@@ -136,4 +138,23 @@
       challengeId = field6,
       errors = field7)
   }
+
+  override fun deserialize(decoder: Decoder): AuthResponse = deserialize(decoder, null)
+
+  /**
+   * Returns a serializer for a response that follows [previous] in the same login attempt. When
+   * decoding, user and challenge_id are taken from [previous] if the body leaves them out. The
+   * other elements describe a single response and are never inherited. Encoding is unchanged.
+   */
+  fun following(previous: AuthResponse): KSerializer<AuthResponse> =
+      object : KSerializer<AuthResponse> {
+    override val descriptor: SerialDescriptor = AuthResponseSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: AuthResponse) {
+      AuthResponseSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): AuthResponse =
+        AuthResponseSerializer.deserialize(decoder, previous)
+  }
 }
